A rewarded ad can pay out its reward more than once. Every COMPLETE video event hands a reward to the ad's listener, even if one has already been delivered. The skip alert also ignores completion. If the alert is still on screen when playback ends or rendering fails, it stays there, and its resume button tries to restart a player that has nothing left to play. The reward should reach the listener at most once per ad, and a stale skip alert should go away as soon as the ad completes or fails.

When a COMPLETE tracking event arrives today, onVideoStateChanged sets `completed`, works out a reward and calls `onReceiveReward` on the ad's listener. Nothing records that a reward has already gone out. If the renderer reports COMPLETE a second time, the listener is paid again. The `completed` flag does not help here: it is assigned, never read, on this path. It only changes what showSkipAlert does afterwards.

Here is a concrete case. Suppose the winning bid carries rewards [A, B] and the extras select B. The first COMPLETE delivers B. A second COMPLETE runs the same selection and delivers B again. With no bid provider at all, each COMPLETE logs the "No reward received" warning and sends the empty, zero-amount reward. So even the fallback reward is delivered once per event rather than once per ad. For a rewarded format that is the wrong contract, because publishers usually credit the user on every `onReceiveReward` call.

I want at most one delivery per controller. I'll add a public `rewardDelivered` field next to `completed`. It is set only after `onReceiveReward` has actually been called. It stays false when the ad's listener is null, which is the branch that only logs "Unable to notify completion event". When a COMPLETE arrives with the flag already set, the method logs at debug level and returns. The controller lives for one ad and is torn down by destroyAd, so the flag never needs resetting.

Should the flag also be set when there was no listener to receive the reward? I decided against it. The current code treats a missing listener as a missed notification, not as a payout. Marking it delivered would make a later COMPLETE, with a listener attached, silently drop the reward. Leaving it unset means "at most one actual delivery". That is the guarantee the task asks for.

I also don't reuse `completed` as the guard. onAdFailed sets it too. Tying delivery to it would change what happens when a failure is followed by a COMPLETE. That case is not part of this task, and I don't want to alter it.

The reward-picking logic is about forty lines, nested inside the listener check. Adding an early return to that block would make it harder to follow. I'll move the selection into a public static `selectReward(RewardedAd)`, in the same style as `handleSkipAlertResult`. It takes the rewarded ad and always returns a non-null reward. The body keeps the existing rules. The first reward of the winning bid is the default. A "selected_reward" from the manager's extras replaces it only if it equals one of the winning bid's rewards. If nothing is found, the warning is logged and an empty `MelvoViaReward("", 0)` is created.

The original code read the winning bid twice. I'll read it once into a local, which gives the same result. I keep the call order as it is today. The reward is selected before the ad's listener is checked, so the "No reward received" warning still appears when there is no listener. The cast of `adEventListener` to `RewardedAd.RendererCallback` stays where it was, inside the `adEventListener != null` check.

The second half of the problem is the skip alert. It is built once and shown again on later skips, with no cancel option. Nothing dismisses it except its own buttons and destroyAd. If COMPLETE arrives while it is showing, the user is still asked whether to resume an ad that has ended. Tapping resume reaches `handleSkipAlertResult` with `isCloseAd` false, which calls `renderer.player.resume()` on finished playback.

onAdFailed has the same gap. It sets `completed`, and its comment says a failed render is treated like completion. An open alert survives the failure, though, and its resume button still reaches the player.

I'll add a small `dismissSkipAlert()` that dismisses the dialog only if it is showing. It leaves the dialog object in place, so showSkipAlert can keep reusing it and destroyAd can still clear it. onVideoStateChanged calls it right after setting `completed`, before the early return for a reward already delivered, so a repeated COMPLETE still clears a stale alert. onAdFailed calls it after setting `completed`. destroyAd uses it in place of its own isShowing/dismiss pair, so all three places dismiss the dialog the same way. Renderer callbacks probably arrive on the main thread, since they already drive UI such as the full-screen activity, so dismissing there should be safe. That still needs to be checked against the renderer.

Dismissing the dialog narrows the window but may not close it completely. A click already queued could still reach skipClickListener, which only checks that `skipAlertDialog` is non-null. So `handleSkipAlertResult` now resumes the player only when `controller.completed` is false. The close path is unchanged: `onAdClosed` on the renderer's adListener still runs, which is the right outcome after completion. I'll update the comment above that method to say that resume is skipped once the video has completed or failed.

Callers are unaffected. The constructor signature stays the same. The construction sites elsewhere pass a context, an index or skip offset, and the alert texts, and `rendererId` keeps its meaning. showSkipAlert, which a test calls directly, keeps its behaviour. ViewLifecycleBridge still calls `onClosed`, which is untouched. The new members are only additions. I'll also rewrite the header comment at the top of the file. It currently says a reward is delivered whenever the video completes, and it should state the once-only rule and the dismissal.

Tests should cover several cases:
- Two COMPLETE events in a row with a listener attached produce exactly one `onReceiveReward`, and `rewardDelivered` is true afterwards.
- A COMPLETE while the ad's listener is null leaves the flag false.
- `selectReward` returns A for rewards [A, B] with no selection, B when B is selected, A when an unknown C is selected, and the empty zero-amount reward when there is no bid provider.
- A showing skip alert is no longer showing after COMPLETE or after onAdFailed.
- `handleSkipAlertResult` with `completed` set and `isCloseAd` false does not call `resume`, while `isCloseAd` true still reaches `onAdClosed`.

@@ -1,11 +1,12 @@
 /*
  * Turns renderer, video and full-screen events into callbacks on a RewardedAd, which it reaches by
- * casting adEventListener to RewardedAd.RendererCallback. When the video completes, a reward is
- * picked from the winning bid and delivered to the ad's listener. onOpened and onClosed keep a
- * nesting count, so the listener hears of opening once and of closing once. After the close,
- * destroyAd tears down the renderer, the dialog, the cache entry and the full-screen activity.
- * Until completion, showSkipAlert asks the user whether to resume or close through a dialog;
- * afterwards it only finishes the activity set by ViewLifecycleBridge.
+ * casting adEventListener to RewardedAd.RendererCallback. The first time the video completes, a
+ * reward is picked from the winning bid and delivered to the ad's listener; repeated completion
+ * events deliver nothing more. onOpened and onClosed keep a nesting count, so the listener hears of
+ * opening once and of closing once. After the close, destroyAd tears down the renderer, the
+ * dialog, the cache entry and the full-screen activity. Until completion, showSkipAlert asks the
+ * user whether to resume or close through a dialog; afterwards it only finishes the activity set
+ * by ViewLifecycleBridge, and a dialog still on screen at completion or failure is dismissed.
  */
 package ad.rewarded.skip;
 
@@ -84,6 +85,12 @@
     // Flag set once the video is played completely or rendering failed.
     public boolean completed;
 
+    /**
+     * Set once a reward has actually been handed to the ad's listener. A repeated COMPLETE event
+     * finds it set and delivers nothing. It stays false when no listener could be notified.
+     */
+    public boolean rewardDelivered;
+
     // Listener of the rewarded ad that receives the renderer events.
     @Nullable public MainThreadNotifier adEventListener;
 
@@ -127,54 +134,81 @@
             // activity instead of showing the dialog.
             completed = true;
 
+            // A skip alert still on screen would offer to resume a video that has already ended.
+            dismissSkipAlert();
+
+            // The reward is delivered at most once per ad, however often COMPLETE is reported.
+            if (rewardDelivered) {
+                POBLog.debug("POBRewardedAd", "Reward already delivered. Ignoring repeated completion event.");
+                return;
+            }
+
             if (adEventListener != null) {
                 // Assumes the notifier is a RewardedAd.RendererCallback; any other
                 // MainThreadNotifier would throw ClassCastException here.
-                RewardedAd.RendererCallback callback = (RewardedAd.RendererCallback) adEventListener;
-                BidProvider bidProvider = callback.rewardedAd.bidProvider;
-                MelvoViaReward reward = null;
-                if (bidProvider != null) {
-                    RewardedBidManager bidManager = (RewardedBidManager) bidProvider;
-                    // Default to the first reward of the winning bid
-                    MelvoViaBid winningBid = bidManager.winningBid;
-                    if (winningBid != null && winningBid.rewards != null && !winningBid.rewards.isEmpty()) {
-                        reward = winningBid.rewards.get(0);
-                    }
-                    // Prefer the selected reward if it belongs to the winning bid
-                    Map<String, Object> extras = bidManager.extras;
-                    if (extras != null) {
-                        // The selected reward replaces the default only if it equals one of the
-                        // winning bid's rewards. For example, with rewards [A, B], a selection of
-                        // B delivers B, while a selection of C keeps A.
-                        Object selectedReward = extras.get("selected_reward");
-                        List<MelvoViaReward> rewards = null;
-                        if (bidManager.winningBid != null) {
-                            rewards = bidManager.winningBid.rewards;
-                        }
-                        if (rewards != null && selectedReward != null) {
-                            for (MelvoViaReward candidate : rewards) {
-                                if (candidate.equals(selectedReward)) {
-                                    reward = (MelvoViaReward) selectedReward;
-                                    break;
-                                }
-                            }
+                RewardedAd rewardedAd = ((RewardedAd.RendererCallback) adEventListener).rewardedAd;
+                MelvoViaReward reward = selectReward(rewardedAd);
+                if (rewardedAd.listener != null) {
+                    rewardedAd.listener.onReceiveReward(rewardedAd, reward);
+                    rewardDelivered = true;
+                } else {
+                    POBLog.debug("POBRewardedAd", "Unable to notify completion event as interaction listener is null.");
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks the reward to deliver for the given ad. The first reward of the winning bid is the
+     * default, and a "selected_reward" from the bid manager's extras replaces it only if it equals
+     * one of the winning bid's rewards. Never returns null.
+     */
+    @NonNull
+    public static MelvoViaReward selectReward(@NonNull final RewardedAd rewardedAd) {
+        BidProvider bidProvider = rewardedAd.bidProvider;
+        MelvoViaReward reward = null;
+        if (bidProvider != null) {
+            RewardedBidManager bidManager = (RewardedBidManager) bidProvider;
+            // Default to the first reward of the winning bid
+            MelvoViaBid winningBid = bidManager.winningBid;
+            List<MelvoViaReward> rewards = null;
+            if (winningBid != null) {
+                rewards = winningBid.rewards;
+            }
+            if (rewards != null && !rewards.isEmpty()) {
+                reward = rewards.get(0);
+            }
+            // Prefer the selected reward if it belongs to the winning bid
+            Map<String, Object> extras = bidManager.extras;
+            if (extras != null) {
+                // The selected reward replaces the default only if it equals one of the
+                // winning bid's rewards. For example, with rewards [A, B], a selection of
+                // B delivers B, while a selection of C keeps A.
+                Object selectedReward = extras.get("selected_reward");
+                if (rewards != null && selectedReward != null) {
+                    for (MelvoViaReward candidate : rewards) {
+                        if (candidate.equals(selectedReward)) {
+                            reward = (MelvoViaReward) selectedReward;
+                            break;
                         }
                     }
                 }
-                // Reached when there is no bid provider, no winning bid, an empty reward list, or
-                // no match and no default; an empty, zero-amount reward is sent instead.
-                if (reward == null) {
-                    POBLog.warn("POBRewardedAd",
-                            "No reward received. Hence, creating new reward object with default values.");
-                    reward = new MelvoViaReward("", 0);
-                }
-                RewardedAd rewardedAd = callback.rewardedAd;
-                if (rewardedAd.listener != null) {
-                    rewardedAd.listener.onReceiveReward(rewardedAd, reward);
-                } else {
-                    POBLog.debug("POBRewardedAd", "Unable to notify completion event as interaction listener is null.");
-                }
-            }
+            }
+        }
+        // Reached when there is no bid provider, no winning bid, an empty reward list, or
+        // no match and no default; an empty, zero-amount reward is sent instead.
+        if (reward == null) {
+            POBLog.warn("POBRewardedAd",
+                    "No reward received. Hence, creating new reward object with default values.");
+            reward = new MelvoViaReward("", 0);
+        }
+        return reward;
+    }
+
+    // Dismisses the skip alert if it is on screen; the dialog itself is kept for reuse or destroyAd.
+    public final void dismissSkipAlert() {
+        if (null != skipAlertDialog && skipAlertDialog.isShowing()) {
+            skipAlertDialog.dismiss();
         }
     }
 
@@ -237,7 +271,8 @@
     };
     /**
      * Close is routed through the renderer's adListener.onAdClosed, while resume restarts the
-     * renderer's player. Neither happens without a renderer and a non-null adListener.
+     * renderer's player unless the video has already completed or rendering failed. Neither
+     * happens without a renderer and a non-null adListener.
      */
     public static void handleSkipAlertResult(RewardedSkipController controller, boolean isCloseAd) {
         if (controller.renderer != null) {
@@ -245,7 +280,7 @@
             if (skipAdListener != null) {
                 if (isCloseAd) {
                     skipAdListener.onAdClosed();
-                } else {
+                } else if (!controller.completed) {
                     controller.renderer.player.resume();
                 }
             }
@@ -274,9 +309,7 @@
         adEventListener = null;
 
         if (null != skipAlertDialog) {
-            if (skipAlertDialog.isShowing()) {
-                skipAlertDialog.dismiss();
-            }
+            dismissSkipAlert();
             skipAlertDialog = null;
         }
 
@@ -300,8 +333,9 @@
     @Override
     public final void onAdFailed(@NonNull final AdError adError) {
         // A failed render is treated like completion, so a skip afterwards just finishes the
-        // activity.
+        // activity, and a skip alert already on screen is dismissed.
         completed = true;
+        dismissSkipAlert();
         if (adEventListener != null) {
             ((RewardedAd.RendererCallback) adEventListener).onFailed(adError);
         }
